BinaryFieldElement can combine at most two products, or a square and one product, before reducing. Anyone who needs a longer sum of products has to chain those calls and add the partial results, paying for a reduction and a new element at every step.

Please let callers combine any number of products with a single reduction: sumOfProducts for a plain sum, squarePlusProducts for this element's square plus a sum, and addProducts for this element plus a sum. Factors arrive as two parallel arrays; null or unequal arrays are rejected with IllegalArgumentException. Existing operations must keep returning the same values.

The combined operations in this class exist to save reductions. squarePlusProduct squares this element into a double-width buffer, adds one product into the same buffer, and calls BinaryField163.reduce once. multiplyPlusProduct does the same with two products. Both are right, but both have a fixed arity, and the saving stops at two terms.

A caller with four products has to call multiplyPlusProduct twice and add the two results. That makes two reductions where one is enough, and three elements where only the last one matters. The cost grows with the length of the sum, and nothing about the arithmetic requires it. The cause is simply that the double-width buffer never outlives a single two-term method.

The buffer itself sets no such limit. In a field of characteristic two, addition has no carries, so adding one more unreduced product never makes the sum wider than its widest term. The present code already relies on accumulation, because multiplyPlusProduct passes the same tt to multiplyAddToExt twice. A third or a tenth call is the same operation again, so I need no overflow bound and no intermediate reduction.

I want three entry points, because sums start in three ways. sumOfProducts has no element of its own to start from, so it is static. squarePlusProducts starts with the square of this element, as the existing single-product form does. addProducts starts with this element as it stands. All of them take two parallel FieldElement arrays, which fits the element type the present methods accept and spares callers from building pair objects.

One alternative is a public mutable accumulator that callers feed term by term. It would be flexible, but it exposes an unreduced value with its own lifetime, and someone would have to decide what happens after it has been reduced. Every field element this class returns today is a finished one. Keeping the wide buffer local to one call preserves that, and the array form covers the need.

Another option is to loop over multiplyPlusProduct inside the new methods. That would tidy up the calling code but keep every extra reduction, which is the very thing worth removing. So the loop has to sit below the reduction, at the level where products are added into tt.

That points to three small private helpers: one adds a single product into a wide buffer, one checks the arrays and adds all of their products, and one reduces a buffer into fresh limbs and wraps them. squarePlusProduct and multiplyPlusProduct can then use the first and the last, so the casts and the reduce-and-wrap tail live in one place. Otherwise the new methods would repeat that tail, and there would be several copies of the same accumulation rule to keep in step.

For an example, take elements whose integer values are small enough that reduction changes nothing, with the pairs (3, 5), (2, 2), (7, 3) and (1, 6). Their carry-less products are 15, 4, 9 and 6. Today the first multiplyPlusProduct call gives 15 XOR 4, which is 11, the second gives 9 XOR 6, which is 15, and adding those two elements gives 4. With sumOfProducts over {3, 2, 7, 1} and {5, 2, 3, 6}, the buffer goes through 15, 11, 2 and 4, and one reduction returns 4. The value is the same, with one reduction instead of two and one element instead of three.

The square form works the same way. With this element equal to 2 and the single pair (3, 5), squarePlusProduct gives 4 XOR 15, which is 11, both before and after the change. If the pair (7, 3) has to be included as well, its product 9 must currently be computed separately and added to 11. squarePlusProducts puts all three terms into the buffer and returns 2 after one reduction.

addProducts needs a little thought, because this element is already reduced and is not a product. I could XOR its limbs into the low end of the wide buffer, but that would tie this class to the buffer's layout. Computing sumOfProducts and passing it to the existing add keeps to known operations. It costs one short-lived element and one addition, but still only one reduction for the whole sum. I accept that in exchange for not assuming anything about the wide format.

Empty arrays should be legal. A sum with no terms is zero, so sumOfProducts reduces an untouched buffer and returns zero, squarePlusProducts returns the plain square, and addProducts returns an element equal to this one. Callers that build their terms dynamically then need no special branch. Arrays of different lengths are another matter: silently ignoring the surplus factors would give a wrong field value that looks perfectly valid, so I reject them with IllegalArgumentException. A null array gets the same exception, checked before any product is added.

Individual entries keep the behaviour of the existing forms. Each factor is cast to BinaryFieldElement, so an element of another type fails with ClassCastException, and a null entry fails when its limbs are read. In the two existing methods the casts move into the helper, but they still run in argument order, and the square or first product computed before a failure lands only in a local buffer that is then dropped. No operand is written to, and every successful call wraps a newly allocated limb array, so the results share no storage with the factors.

There is no need for subtracting counterparts. In characteristic two a minus sign changes nothing, which is also why multiplyMinusProduct simply delegates to the plus form. I would rather state this in the documentation of sumOfProducts than add methods that only forward. The comment at the top and the class description should mention the longer sums too, since the top comment currently speaks only of combined forms such as squarePlusProduct. The new methods belong to this class rather than to FieldElement, so code holding the general type must use the static form or cast first.

Tests should compare each new method with a chain of existing operations, for zero, one, two and many terms, using operands near the full 163 bits so that the reduction really does work. The small examples above make good fixed cases because they can be checked by hand. I would also pin down the rejection of null and unequal arrays, the ClassCastException for a foreign element type, and the fact that the operands are unchanged afterwards. For squarePlusProduct and multiplyPlusProduct, a check against separately computed squares and products guards the move to the shared helpers. I make no claim about the size of the speed gain; that still has to be measured, and it probably depends on how the cost of reduce compares with that of multiplyAddToExt.

@@ -3,7 +3,8 @@
  * BinaryField163 and Limbs192. Each operation allocates a new limb array, fills it through a
  * BinaryField163 routine and wraps it in a new element, so results never share storage with their
  * operands. Combined forms such as squarePlusProduct add unreduced products into one double-width
- * buffer and reduce only once at the end. Because the field has characteristic two, subtraction,
+ * buffer and reduce only once at the end; squarePlusProducts, addProducts and sumOfProducts do so
+ * for any number of products. Because the field has characteristic two, subtraction,
  * negation and the minus-product form reuse addition, identity and the plus-product form. Operands
  * are cast to BinaryFieldElement, so mixing element types fails with a ClassCastException.
  */
@@ -14,6 +15,9 @@
 /**
  * Element of a binary field of size 163, held in a limb array from Limbs192 and operated on
  * through BinaryField163.
+ *
+ * <p>Sums of products are collected unreduced in a double-width buffer. Addition in this field has
+ * no carries, so the buffer width does not limit how many products one sum may have.
  */
 public class BinaryFieldElement extends FieldElement.Binary {
     /**
@@ -56,17 +60,28 @@
 
     @Override
     public FieldElement squarePlusProduct(FieldElement value, FieldElement value2) {
-        long[] a = this.limbs;
-        long[] x = ((BinaryFieldElement) value).limbs;
-        long[] y = ((BinaryFieldElement) value2).limbs;
-        // Holds the unreduced double-width sum a*a + x*y, which is reduced into z only once
-        // afterwards.
-        long[] tt = Limbs192.newExtLimbs();
-        BinaryField163.squareAddToExt(a, tt);
-        BinaryField163.multiplyAddToExt(x, y, tt);
-        long[] z = Limbs192.newLimbs();
-        BinaryField163.reduce(tt, z);
-        return new BinaryFieldElement(z);
+        // Holds the unreduced double-width sum of the square and the product, which is reduced only
+        // once afterwards.
+        long[] tt = Limbs192.newExtLimbs();
+        BinaryField163.squareAddToExt(this.limbs, tt);
+        addProductToExt(value, value2, tt);
+        return reduceExt(tt);
+    }
+
+    /**
+     * Returns the square of this element plus x[0]*y[0] + x[1]*y[1] + ..., reduced only once. With
+     * empty arrays the result is the plain square.
+     *
+     * @param x the first factor of each product
+     * @param y the second factor of each product, in the same order as x
+     * @return a new element holding the sum
+     * @throws IllegalArgumentException if an array is null or the lengths differ
+     */
+    public FieldElement squarePlusProducts(FieldElement[] x, FieldElement[] y) {
+        long[] tt = Limbs192.newExtLimbs();
+        BinaryField163.squareAddToExt(this.limbs, tt);
+        addProductsToExt(x, y, tt);
+        return reduceExt(tt);
     }
 
     @Override
@@ -85,18 +100,12 @@
 
     @Override
     public FieldElement multiplyPlusProduct(FieldElement value, FieldElement value2, FieldElement value3) {
-        long[] x = this.limbs;
-        long[] x2 = ((BinaryFieldElement) value).limbs;
-        long[] y = ((BinaryFieldElement) value2).limbs;
-        long[] y2 = ((BinaryFieldElement) value3).limbs;
-        // Both products are added into the same wide buffer, so the result is x*x2 + y*y2 with a
-        // single reduction.
-        long[] tt = Limbs192.newExtLimbs();
-        BinaryField163.multiplyAddToExt(x, x2, tt);
-        BinaryField163.multiplyAddToExt(y, y2, tt);
-        long[] z = Limbs192.newLimbs();
-        BinaryField163.reduce(tt, z);
-        return new BinaryFieldElement(z);
+        // Both products are added into the same wide buffer, so the result is
+        // this*value + value2*value3 with a single reduction.
+        long[] tt = Limbs192.newExtLimbs();
+        addProductToExt(this, value, tt);
+        addProductToExt(value2, value3, tt);
+        return reduceExt(tt);
     }
 
     @Override
@@ -112,6 +121,22 @@
         return new BinaryFieldElement(z);
     }
 
+    /**
+     * Returns x[0]*y[0] + x[1]*y[1] + ..., reduced only once. Empty arrays give zero. Because the
+     * field has characteristic two, the result is the same if any of the products is subtracted
+     * instead of added.
+     *
+     * @param x the first factor of each product
+     * @param y the second factor of each product, in the same order as x
+     * @return a new element holding the sum
+     * @throws IllegalArgumentException if an array is null or the lengths differ
+     */
+    public static FieldElement sumOfProducts(FieldElement[] x, FieldElement[] y) {
+        long[] tt = Limbs192.newExtLimbs();
+        addProductsToExt(x, y, tt);
+        return reduceExt(tt);
+    }
+
     @Override
     public boolean isOne() {
         return Limbs192.isOne(this.limbs);
@@ -180,6 +205,20 @@
         long[] z = Limbs192.newLimbs();
         BinaryField163.addOne(this.limbs, z);
         return new BinaryFieldElement(z);
+    }
+
+    /**
+     * Returns this element plus x[0]*y[0] + x[1]*y[1] + ..., reducing the products only once. With
+     * empty arrays the result equals this element.
+     *
+     * @param x the first factor of each product
+     * @param y the second factor of each product, in the same order as x
+     * @return a new element holding the sum
+     * @throws IllegalArgumentException if an array is null or the lengths differ
+     */
+    public FieldElement addProducts(FieldElement[] x, FieldElement[] y) {
+        // This element is already reduced, so it is added after the products have been reduced.
+        return add(sumOfProducts(x, y));
     }
 
     @Override
@@ -208,4 +247,35 @@
     public BinaryFieldElement() {
         this.limbs = Limbs192.newLimbs();
     }
+
+    /**
+     * Adds the unreduced product x*y into the double-width buffer tt.
+     */
+    private static void addProductToExt(FieldElement x, FieldElement y, long[] tt) {
+        long[] xLimbs = ((BinaryFieldElement) x).limbs;
+        long[] yLimbs = ((BinaryFieldElement) y).limbs;
+        BinaryField163.multiplyAddToExt(xLimbs, yLimbs, tt);
+    }
+
+    /**
+     * Adds the unreduced products of all pairs x[i]*y[i] into the double-width buffer tt.
+     */
+    private static void addProductsToExt(FieldElement[] x, FieldElement[] y, long[] tt) {
+        // Surplus factors are rejected, since ignoring them would give a wrong but valid element.
+        if (x == null || y == null || x.length != y.length) {
+            throw new IllegalArgumentException("x and y must hold the same number of factors");
+        }
+        for (int i = 0; i < x.length; i++) {
+            addProductToExt(x[i], y[i], tt);
+        }
+    }
+
+    /**
+     * Reduces the double-width buffer tt into new limbs and wraps them in a new element.
+     */
+    private static FieldElement reduceExt(long[] tt) {
+        long[] z = Limbs192.newLimbs();
+        BinaryField163.reduce(tt, z);
+        return new BinaryFieldElement(z);
+    }
 }
